Opening the drawer directly at the spec level for a given brand and series can show the series and specs left over from an earlier selection. The filter buttons and retries then keep working on that old series. The drawer should show the series list and specs for the brand and series that were asked for, and reuse the stored lists only when they already belong to them. The filter buttons should match the in-sale specs that get loaded.

In openThirdDrawer, the series request runs only when seriesMap is empty, and the spec request runs only when specsMap is empty. Both maps are filled by earlier series and spec fetches and are never cleared on close. So after one use of the drawer, a call with a different brandID and seriesId skips both fetches. Take a previous pick of brand 15, series 66, and then a call with (33, 692). Today the sub view keeps brand 15's series and the third view keeps series 66's specs. The fields brandid, seriesId and seriesName also stay at 15, 66 and the old name. Because the filter buttons and the spec retry layout read those fields, switching to stop-sale refetches series 66 rather than 692.

There is a second mismatch in the fetching branch. It always sends the in-sale page type "0x000c" with isThirdviewShow true, so onPreExecute does not repaint the buttons. If isInSale was left false by an earlier stop-sale click, the stop-sale button stays highlighted over in-sale data. A later retry then asks for "0x0010" again.

I keep the caching idea but tie it to identity. I turn the requested ids into strings and compare them with the stored brandid and this.seriesId. The series fetch runs when seriesMap is empty or the brand differs. The spec fetch runs when specsMap is empty or the series differs. I could instead always refetch, as openDrawer does for brands. But reopening for the same series would then lose the filter state the user last chose for it. When specs are fetched, I set isInSale back to true and call setState so the buttons match the "0x000c" request. When the stored specs are reused, isInSale is left alone because it still describes them.

With the new lines, the call (33, 692) after the earlier session fetches series for "33" and in-sale specs for "692". It updates brandid, seriesId and seriesName, and highlights the in-sale button. A repeated call with (15, 66) while the maps hold 15 and 66 fetches nothing, as before. A test should pin both cases and the button state after a stop-sale pick followed by a jump to a new series. The comments above both conditions have to be rewritten, since they currently say that earlier lists are kept.

@@ -280,18 +280,23 @@
         if (brandID != 0 && seriesId != 0) {
             openSubDrawer();
             openThirdDrawer();
-            // The series fetch runs only when seriesMap is empty and passes an empty brand name,
-            // so a series list left from an earlier brand is kept.
-            if (seriesMap == null || seriesMap.size() == 0) {
-                brandid = brandID + "";
+            String requestedBrandId = brandID + "";
+            String requestedSeriesId = seriesId + "";
+            // The series fetch runs when seriesMap is empty or was filled for another brand, and
+            // passes an empty brand name; a series list of the same brand is kept.
+            if (seriesMap == null || seriesMap.size() == 0 || !requestedBrandId.equals(brandid)) {
+                brandid = requestedBrandId;
                 new SeriesAsyncTask(brandid, "", true).execute();
             }
-            // The same holds for specs: a filled specsMap from an earlier series is shown as it
-            // is, and only an empty one triggers a fetch with the in-sale page type.
-            if (specsMap == null || specsMap.size() == 0) {
+            // The same holds for specs: a filled specsMap is shown as it is only when it belongs
+            // to the requested series; otherwise specs are fetched with the in-sale page type, and
+            // the filter and its buttons are reset to in-sale to match.
+            if (specsMap == null || specsMap.size() == 0 || !requestedSeriesId.equals(this.seriesId)) {
                 this.seriesName = seriesName;
-                brandid = brandID + "";
-                this.seriesId = seriesId + "";
+                brandid = requestedBrandId;
+                this.seriesId = requestedSeriesId;
+                isInSale = true;
+                setState(isInSale);
                 new SpecsAsyncTask(brandid, this.seriesId, seriesName, true).execute("0x000c");
             }
         }
